The new recharge button row can only ever look and report one way. Its purple gradient, corner radius, white size 16 text, trigger page and entry name are all fixed inside the view holder, so a second page that wants the row must copy the class or have its taps counted as membership center taps.

Let a page choose the gradient colors, corner radius, text color, text size, trigger page and entry name when it creates the row. Anything it leaves out, and every page that asks for nothing special, must look and report exactly as today.

The row has two jobs that depend on the page hosting it: how the button looks, and what a tap says about where it came from. Both are literals today. The gradient runs from "#8B69F3" to "#D074FA", the corner radius is 21.5 dp, both text styles use R.color.color_white at size 16, and a tap carries "MembershipCenter" as the trigger page and "新权益介绍card" as the entry name. None of these can be reached from outside, because the constructor takes only an itemView.

That is fine for one page and awkward for a second. A page with another palette has no way to ask for it, and restyling buttonText after construction would not fully work, since each bind sets the text color and size again. The reporting side is worse, because it fails quietly: the row would work on the other page, but its taps would be recorded under the membership center's names.

I want the page to hand over its choices once, at construction. The gradient is painted during init, so the values have to exist by then, and a setter called later would need a repaint path. A constructor property works here because Kotlin assigns it straight after the superclass constructor returns and before the init block runs, so the background code can read it safely.

The values belong in one small nested class, ButtonStyle, rather than in seven separate constructor parameters. The holder's signature then stays short, a page can keep one style object and pass it to every holder it creates, and the defaults sit together with their documentation. Seven loose parameters, several of them strings, would be easy to pass in the wrong order.

An open class with overridable values is the other obvious route, and I reject it. Overridden properties read from a base class init block are not yet initialized when the base constructor runs, which is precisely when the gradient is painted. A subclass would also bring its own questions about view binding. Passing plain data avoids both.

Compatibility decides the defaults. GuideRechargeVipCardAdapterNew constructs this holder, and the generated binding class refers to it by type, so the class name, the bound fields and the existing way of constructing it must all hold. The style parameter comes second and has a default, which keeps a Kotlin call with just the view compiling. I add @JvmOverloads so that a constructor taking only a View also exists for Java callers or anything compiled earlier. Each default is the literal it replaces.

The entry name is used twice per tap, once as the pay id in VipExtraInfo and once as the tracked item name. Today the two strings are equal, and probably whoever reads the numbers matches one against the other. I therefore keep a single entryName feeding both places, so a page cannot change one and forget the other. The trigger page is a separate value because it names the page and not the card, and it already travels under its own extra key.

Text color has to be part of the option and not an afterthought. A page that picks a pale gradient would otherwise get white text on it, which is hard to read. The span builder is given a color resource id, R.color.color_white, while the gradient is built from color strings through UIUtil.parseColorSafe. I keep each in the form its consumer already takes and say so in the documentation, because mixing them up is the likeliest mistake. The selected and unselected styles continue to share one color and one size, so boldness remains their only difference.

Take a page that passes nothing and binds button text "Open" with title "Now". Under the present code the joined string is "Open Now", white, size 16, on the purple gradient, and a tap sends "MembershipCenter" and "新权益介绍card". Under the new code every one of those values comes from the defaults and is the same. Now take a page that wants "#FFE9B0" to "#FFC94D", radius 8, and entry name "guide card". At present it cannot express that at all. Afterwards the gradient uses those two colors, 8F is converted from dp in the same way as 21.5F, the pay id and the tracked item name are both "guide card", and the text stays white at 16 unless the page names those too.

There are a few edges. A radius of 0F simply gives square corners. A malformed color string goes through the same parseColorSafe call as before, which by its name probably falls back to something instead of throwing; I add no second check on top. The style is fixed for the life of a holder, so a list that mixes two looks needs a separate view type for each, otherwise a recycled holder would show up with the wrong gradient. That follows from painting once, and I think it is the right trade.

Two comments need care. The one above the span builder says both styles use white at size 16, which would be true only of the defaults, so it has to speak of the shared color and size instead. The description at the top of the file should also say where the look and the reported names come from, and that leaving the style out gives the default behavior.

Tests should first pin the defaults: a ButtonStyle built with no arguments holds the two gradient strings, 21.5F, R.color.color_white, 16, "MembershipCenter" and "新权益介绍card". A second test should build a holder with a custom entry name and trigger page, tap the row, and check that the pay id and the tracked item name agree and that the trigger page extra follows the style. A third should construct the holder with only a view, which guards the existing call.

@@ -1,9 +1,11 @@
 /*
  * Binds a VipBannerModel into a gradient button with an optional tips label. The constructor
- * paints buttonText once with a rounded linear gradient. It also installs a click listener that,
- * as in RechargeVipButtonVH, reads bannerModel when tapped to navigate to its actionTarget and
- * track the click. bindBanner hides the row for a null model. Otherwise it styles the button text
- * and title as one string and shows tips only when iconText has content.
+ * paints buttonText once with a rounded linear gradient, whose colors and radius come from a
+ * ButtonStyle. It also installs a click listener that, as in RechargeVipButtonVH, reads
+ * bannerModel when tapped to navigate to its actionTarget and track the click, both under the
+ * entry name of the style. bindBanner hides the row for a null model. Otherwise it styles the
+ * button text and title as one string in the text color and size of the style, and shows tips
+ * only when iconText has content. A page that passes no style gets the default look and names.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -23,7 +25,34 @@
 import com.cyvetec.pay.comic.model.VipBannerModel
 import com.cyvetec.pay.member.track.MemberTrack
 
-class RechargeVipButtonVHNew(itemView: View) : ButterKnifeViewHolder(itemView), IViewHolderAttachData {
+class RechargeVipButtonVHNew @JvmOverloads constructor(
+    itemView: View,
+    private val buttonStyle: ButtonStyle = ButtonStyle()
+) : ButterKnifeViewHolder(itemView), IViewHolderAttachData {
+
+    /**
+     * How a page wants this button to look and which names its taps report. Every value has a
+     * default, so a page names only what it wants to change. The style is fixed for the life of
+     * a holder, so rows with different styles need different view types.
+     *
+     * @param startColor gradient color at the bottom left, as a string like "#8B69F3"
+     * @param endColor gradient color at the top right, in the same form
+     * @param cornerRadiusDp corner radius of the button in dp
+     * @param textColorRes color resource id, not a color value, for the button text and the title
+     * @param textSize font size for the button text and the title
+     * @param triggerPage name of the hosting page, passed along with the navigation
+     * @param entryName name of this entry, used both as the pay id and as the tracked item name
+     */
+    class ButtonStyle(
+        val startColor: String = "#8B69F3",
+        val endColor: String = "#D074FA",
+        val cornerRadiusDp: Float = 21.5F,
+        val textColorRes: Int = R.color.color_white,
+        val textSize: Int = 16,
+        val triggerPage: String = "MembershipCenter",
+        val entryName: String = "新权益介绍card"
+    )
+
     private var bannerModel: VipBannerModel? = null
     @BindView(R.id.buttonText)
     lateinit var buttonText: TextView
@@ -39,15 +68,15 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val extraInfo = VipExtraInfo()
-                extraInfo.setPayId("新权益介绍card")
+                extraInfo.setPayId(buttonStyle.entryName)
                 NavActionHandler
                     .Builder(itemView.context, bannerModel?.actionTarget)
-                    .putExtra("nav_action_triggerPage", "MembershipCenter")
+                    .putExtra("nav_action_triggerPage", buttonStyle.triggerPage)
                     .putExtra("nav_action_vipExtraInfo", extraInfo)
                     .execute()
 
                 MemberTrack.TrackMemberClickBuilder.create()
-                    .setItemName("新权益介绍card")
+                    .setItemName(buttonStyle.entryName)
                     .track()
             }
         })
@@ -58,14 +87,14 @@
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 colors = intArrayOf(
-                    UIUtil.parseColorSafe("#8B69F3"),
-                    UIUtil.parseColorSafe("#D074FA")
+                    UIUtil.parseColorSafe(buttonStyle.startColor),
+                    UIUtil.parseColorSafe(buttonStyle.endColor)
                 )
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 orientation = GradientDrawable.Orientation.BL_TR
 
                 // The radius is given in dp and converted to pixels for the current screen.
-                cornerRadius = 21.5F.dpToPx().toFloat()
+                cornerRadius = buttonStyle.cornerRadiusDp.dpToPx().toFloat()
             }
             buttonText.background = bg
         }
@@ -80,17 +109,17 @@
         itemView.visibility = View.VISIBLE
         bannerModel?.let {
             // The button text and title are joined with one space, so "A" and "B" become "A B".
-            // Unlike RechargeVipButtonVH, both styles use white at size 16, so they differ only in
-            // boldness.
+            // Unlike RechargeVipButtonVH, both styles share the one text color and size given by
+            // buttonStyle, so they differ only in boldness.
             val spanBuilder = KKTextSpanBuilder.addPattern(it.buttonText + " " + it.title)
                 .addSplitCharacter('#')
                 .addFilterChar('#')
-                .setSelectedTextColor(R.color.color_white)
-                .setUnselectedTextColor(R.color.color_white)
+                .setSelectedTextColor(buttonStyle.textColorRes)
+                .setUnselectedTextColor(buttonStyle.textColorRes)
                 .addSplitCharacter('*')
                 .addFilterChar('*')
-                .setSelectedFontSize(16)
-                .setUnselectedFontSize(16)
+                .setSelectedFontSize(buttonStyle.textSize)
+                .setUnselectedFontSize(buttonStyle.textSize)
                 .setBold(true)
                 .setUnselectedBold(false)
 
